Discovery is only tested with a single heart strap on the radio, so nothing shows that every sensor in range is reported, or that one sensor's report does not hide or replace another's. I want discovery covered with two straps, each found and reported correctly.

Today bindsServiceAndDiscoversSensors puts one HeartRateSensor (4321) on the simulated radio. It starts the connector, runs discovery for three looper seconds and checks that found.sensors holds exactly one entry with device number 4321. That test passes just as well if discovery keeps only the first strap it hears, or lets a later one overwrite an earlier one. A real ride often has more than one ANT+ device nearby, so that gap matters.

The new test adds two straps, 4321 at 120 bpm and 4323 at 95 bpm. It goes through the same ensureStarted, run(1), startDiscovery and run(3) sequence as the existing test, so both tests rest on the same binding and timing. The order in which the two straps reach the Found callback is up to the simulated radio. Checking found.sensors.get(0) and get(1) against fixed numbers would make the test fragile. So Found gets a small lookup, byNumber, which returns the reported params for a device number, or null when that number was never reported. I keep it on Found rather than inlining a loop in the test, because any later discovery test with several sensors needs the same lookup.

For the expected values: with only 4321 on the radio, found.sensors.size() is 1 and byNumber(4321) gives the params with sensorType2 ANTPLUS_HEART_RATE. With 4321 and 4323, the new test expects size 2, and byNumber must find each number with ANTPLUS_HEART_RATE. If a strap is missing, byNumber returns null and the field access fails the test. The size check also catches a strap reported twice within the three seconds. The existing single-strap test already expects exactly one report per device over that time, so a count of 2 is consistent with it. I use two straps of the same profile rather than a footpod, because it is less certain that this discovery reports a footpod.

The test also asserts SUCCESS for the ANT key. It ends with stopDiscovery, like the existing test, so the scan does not run on into tearDown. No existing check or helper changes, and withAntServices, which other test classes call, is untouched.

@@ -106,6 +106,14 @@
         }
         @Override public void onDeviceLost(ConnectionParams params) { }
         @Override public void onRssiChanged(ConnectionParams params, int rssi) { }
+
+        /** The discovered sensor with the given device number, or null if none was reported. */
+        SensorConnectionParams byNumber(int deviceNumber) {
+            for (SensorConnectionParams params : sensors) {
+                if (params.deviceNumber == deviceNumber) return params;
+            }
+            return null;
+        }
     }
 
     @Test
@@ -129,6 +137,24 @@
         assertEquals(4321, found.sensors.get(0).deviceNumber);
         assertEquals(SensorType.ANTPLUS_HEART_RATE, found.sensors.get(0).sensorType2);
         // Stopped so the scan does not go on into tearDown and the next test.
+        connector.stopDiscovery(found);
+    }
+
+    @Test
+    public void discoversEveryStrapOnTheRadio() {
+        AntRadio.add(new HeartRateSensor(4321, 120));
+        AntRadio.add(new HeartRateSensor(4323, 95));
+        BleScanner2 connector = new BleScanner2(context, new BleScanner2.BleScanListener() { });
+        connector.ensureStarted();
+        run(1);
+        Found found = new Found();
+        ResultHolder result = connector.startDiscovery(found, AntSensors.DeviceKey.ANT);
+        run(3);
+        assertEquals(ResultHolder.Result.SUCCESS, result.statuses.get(AntSensors.DeviceKey.ANT));
+        // Each strap is reported once, in whatever order the radio delivers them.
+        assertEquals(2, found.sensors.size());
+        assertEquals(SensorType.ANTPLUS_HEART_RATE, found.byNumber(4321).sensorType2);
+        assertEquals(SensorType.ANTPLUS_HEART_RATE, found.byNumber(4323).sensorType2);
         connector.stopDiscovery(found);
     }
 
